The Facebook collector's parameterised event path fails badly on imperfect input. A null parameter map ends the task with a NullPointerException after the debug line is already written. A value or key that is not a String fails with a ClassCastException that names no event or parameter. Any exception thrown by the SDK while sending also escapes the task without saying which event was lost.

These cases should be reported clearly instead. The report should name the event, the parameter and the offending type. Events should still go out whenever that can be done sensibly.

Today `logEventWithParams` casts the raw `HashMap` to `HashMap<String, String>` and walks its `entrySet()`. The cast itself is unchecked, so nothing fails there. The failures come later. When an entry's key or value is assigned to a `String` local, the compiler's hidden cast throws `ClassCastException` if the map holds, say, an `Integer`. When the map is null, `entrySet()` throws a `NullPointerException`. The existing comment admits both: non-String values throw when read, and a null map throws after the debug line. Neither exception carries the event name or the parameter key. The task dies inside `dispatchTask` and the event is lost. In the null case the log even claims the event was sent.

The send itself is also unguarded. `AppEventsLogger.newLogger(context).logEvent(...)` is called bare in both `logEvent` and `logEventWithParams`. Anything the SDK throws at that point, for example when it is not ready or the context is unusable, escapes the task the same way, with no line saying which event failed.

I want one place that turns the map into a `Bundle` and decides what to do with each awkward case. I also want one place that performs the send and reports a failure. Both log paths should use the same send helper, so a single try/catch covers both, rather than two copies that could drift.

For the bundle conversion I iterate the raw entry set as `Map.Entry` objects and inspect the key and value as `Object`. That removes the hidden casts entirely. Null keys and values keep being skipped silently, exactly as now. A key or value of another type is skipped with a debug line. That line gives the event, the key, and the class names of key and value, and it says that only String keys and values are sent. I considered converting such values with `String.valueOf` instead. That would quietly change what reaches the analytics backend, because events that never arrived before would suddenly arrive with stringified numbers. Skipping and reporting keeps what is sent unchanged for every map that works today, and it makes the bad entry easy to find.

For a null map, `logEvent` already sends with a null `Bundle`, and `AppEventsLogger.logEvent(name, null)` is the established "no parameters" form. So the conversion returns null for a null map, after a debug line noting the missing parameter map, and the event is sent without parameters. Dropping the event outright was the other option. But the caller clearly wanted the event recorded, and the no-parameter form is already used for the plain case.

The send helper wraps the SDK call in a `catch (RuntimeException e)` and writes "Failed to send event <event> to Facebook: <exception>". I use `Logger.debug` because it is the only logging call this class already makes. I build the SDK name through `getSdkName()`, matching `logDebug`. Catching only `RuntimeException` leaves errors alone. The `isAllowedCached` check and the existing `logDebug` call stay where they are. `logDebug` still runs before the conversion, because the conversion happens inside the argument of the send call on the next line. The comment above the loop describes the old throwing behaviour, so it has to be rewritten, and the header comment needs the new behaviour added. The comment above the `null` bundle in `logEvent` stays true.

Two examples show the difference. Take `logEventWithParams(ctx, "level_up", {"level": "3"})`. Today it writes "onEvent (Facebook): level_up, info = {level=3}" and sends a bundle with level=3. With the new code it does the same. Now take `{"level": 3}`, where 3 is an Integer. Today the same debug line appears and then a `ClassCastException` ends the task with nothing sent. With the new code it writes "onEvent (Facebook): level_up skips parameter level (java.lang.String = java.lang.Integer), only String keys and values are sent" and sends `level_up` with an empty bundle. For a null map, today it writes "onEvent (Facebook): level_up" and throws a `NullPointerException`. With the new code it writes that line, then "onEvent (Facebook): level_up has a null parameter map, sending it without parameters", and sends with a null bundle.

Callers construct the collector with `new FacebookCollector(true, true)`, and nothing about construction or the public method signatures changes. The observable differences are exactly these: malformed maps and SDK failures no longer throw out of the task, and extra debug lines appear. A mixed map, with one good String entry and one Integer entry, should send the good entry and report the bad one.

Tests should pin down several cases. A String map must produce an identical bundle. A null key or null value must still be skipped silently. A non-String key and a non-String value must each be skipped with the message naming the key and both types. A null map must yield a send with a null bundle. An exception thrown from the SDK call must be caught and reported with the event name in both `logEvent` and `logEventWithParams`.

@@ -1,7 +1,9 @@
 /*
  * Forwards allowed events to the Facebook SDK's AppEventsLogger. Each log call wraps its work in a
  * task for dispatchTask. The task checks isAllowedCached, writes a debug line and then sends the
- * event through a fresh AppEventsLogger created for the given context.
+ * event through a fresh AppEventsLogger created for the given context. Parameter entries that are
+ * not String to String are skipped with a debug line naming them, and an exception thrown by the
+ * SDK while sending is caught and reported with the event name instead of ending the task.
  */
 package app.analytics2;
 
@@ -40,6 +42,50 @@
         Logger.debug("FacebookCollector", msg1);
     }
 
+    /**
+     * Copies the String to String entries of the map into a Bundle. Entries with a null key or
+     * value are skipped silently; entries with a key or value of any other type are skipped with a
+     * debug line naming the key and both types. A null map gives a null Bundle, so the event is
+     * sent without parameters.
+     */
+    private Bundle toBundle(String event, HashMap hashMap) {
+        if (hashMap == null) {
+            Logger.debug("FacebookCollector", "onEvent (" + this.getSdkName() + "): " + event
+                    + " has a null parameter map, sending it without parameters");
+            return null;
+        }
+        final Bundle bundle = new Bundle();
+        for (Object o : hashMap.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (!(key instanceof String) || !(value instanceof String)) {
+                Logger.debug("FacebookCollector", "onEvent (" + this.getSdkName() + "): " + event
+                        + " skips parameter " + key + " (" + key.getClass().getName() + " = "
+                        + value.getClass().getName() + "), only String keys and values are sent");
+                continue;
+            }
+            bundle.putString((String) key, (String) value);
+        }
+        return bundle;
+    }
+
+    /**
+     * Sends the event through a fresh AppEventsLogger; an exception from the SDK is reported with
+     * the event name rather than thrown out of the task.
+     */
+    private void send(Context context, String event, Bundle bundle) {
+        try {
+            AppEventsLogger.newLogger(context).logEvent(event, bundle);
+        } catch (RuntimeException e) {
+            Logger.debug("FacebookCollector", "Failed to send event " + event + " to "
+                    + this.getSdkName() + ": " + e);
+        }
+    }
+
     public String getSdkName() {
         return "Facebook";
     }
@@ -54,7 +100,7 @@
                 }
                 logDebug(context, done, null);
                 // Sent with no parameters: the Bundle argument is null.
-                AppEventsLogger.newLogger(context).logEvent(done, null);
+                send(context, done, null);
             }
         });
     }
@@ -68,19 +114,9 @@
                     return;
                 }
                 logDebug(context, finalEvent, finalInfo);
-                final Bundle bundle = new Bundle();
-                // The map is treated as String to String. Entries with a null key or value are
-                // skipped, and a value of any other type throws when it is read here. A null map
-                // throws at entrySet, after the debug line has already been written.
-                for (Map.Entry<String, String> entry : ((HashMap<String, String>) finalInfo).entrySet()) {
-                    final String key = entry.getKey();
-                    final String value = entry.getValue();
-                    if (key == null || value == null) {
-                        continue;
-                    }
-                    bundle.putString(key, value);
-                }
-                AppEventsLogger.newLogger(context).logEvent(finalEvent, bundle);
+                // Only String to String entries are sent; others are skipped and reported, and a
+                // null map sends the event without parameters.
+                send(context, finalEvent, toBundle(finalEvent, finalInfo));
             }
         });
     }
